The show tab always opens on the label with id 1, and that label alone receives the first page of items. Callers that want to send the user straight to a particular category, such as a deep link or a bottom-tab shortcut, cannot do so. The fragment should be able to open on a chosen label id, with that label's items already loaded. The existing no-argument creation should keep behaving as it does now.

Today `newInstance()` passes an empty argument bundle, and `currentLabelId` starts at 1. `loadLabels` calls `fetchShowIndex(currentLabelId, 1, …)`. In the response loop, though, the "show" items and the "isOpenDetail" flag go to the label whose id equals the literal 1, while `showsByLabel` is filled for `currentLabelId`. The two happen to agree only because `currentLabelId` never changes before the first load. After `setupPages` the pager stays on position 0 whatever was fetched. So nothing can ask the fragment to start on another category.

I will add an overload `newInstance(int labelId)` that stores the id under "labelid" in the fragment's arguments. The existing `newInstance()` delegates to it with 1, so `NativeDialerModule`, which calls the no-argument form, still gets a fragment that starts on label 1. `onCreateView` reads that argument into `currentLabelId` before `loadLabels` runs, which means the request asks for the chosen label. The response loop then hands the items and the auto-open flag to the label matching `currentLabelId` instead of the hard-coded 1. It also records that label's pager position, counted as the loop goes, because the pager order follows `data.getLabel()`. That position goes into `setupPages` as an extra parameter, captured in an effectively final local for the posted lambda.

In `setupPages` I call `viewPager.setCurrentItem(position, false)` after `setAdapter` and before `tabLayout.setViewPager`. The order matters. If I moved the pager after the tab layout is attached, our `onPageSelected` listener would fire. When the response carried no items, `showsByLabel` would hold null for that label, and the listener would then call `pagerAdapter.getPage(position)` before the page fragment probably exists. Moving the pager before attaching avoids that callback entirely. SmartTabLayout probably reads the pager's current item when it is attached, so the indicator should land on the right tab. That still has to be checked on a device. For position 0 I skip the call, so the default path is untouched.

Two examples. `newInstance()` with labels of ids [1, 3, 5] gives `currentLabelId` 1, a fetch for label 1, and the data bundle on position 0. The pager starts at 0, exactly as now. `newInstance(5)` with the same labels gives a fetch for 5 and the data bundle on position 2. `showsByLabel` gets that label's text and the pager opens at 2, whereas today the first page would be shown. If the id matches no label, `initialPosition` stays 0 and no page gets the bundled items. The first page then starts empty like the others and loads when it is next selected. That only affects callers that pass unknown ids.

`onCreateView` may run again if the view is recreated. It then resets `currentLabelId` from the arguments, but the pager is rebuilt from a fresh fetch anyway, so that is probably acceptable. A test should pin down three things. `newInstance()` still yields label 1 at position 0. A valid id selects its position and its page receives "show" and "isOpenDetail". An unknown id falls back to position 0.

@@ -73,7 +73,16 @@
     private int currentLabelId = 1;
 
     public static ShowTabFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens on the page of the given label id, which also receives the first page of items. The
+     * first page is selected if no label has that id.
+     */
+    public static ShowTabFragment newInstance(int labelId) {
         Bundle args = new Bundle();
+        args.putInt("labelid", labelId);
         ShowTabFragment fragment = new ShowTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +95,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            currentLabelId = getArguments().getInt("labelid", 1);
+        }
         loadLabels();
         tabLayout = findViewById(R.id.viewpagerTab);
         viewPager = findViewById(R.id.viewpager);
@@ -133,23 +145,28 @@
                     final FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
                     labels.clear();
                     labels.addAll(data.getLabel());
+                    int position = 0;
+                    int initialPosition = 0;
                     for (ShowLabel label : data.getLabel()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", label.getId());
-                        // Only the label with id 1 receives the response's items and the auto-open
-                        // flag. The other pages start empty and load when they are selected.
-                        if (1 == label.getId()) {
+                        // Only the requested label (currentLabelId) receives the response's items and
+                        // the auto-open flag. The other pages start empty and load when they are selected.
+                        if (label.getId() == currentLabelId) {
                             bundle.putSerializable("show", (Serializable) data.getShow());
                             bundle.putBoolean("isOpenDetail", data.isOpenDetail());
                         }
                         creator.add(label.getText(), ShowSubFragment.class, bundle);
                         if (label.getId() == currentLabelId) {
                             showsByLabel.put(label.getText(), data.getShow());
-                        }
+                            initialPosition = position;
+                        }
+                        position++;
                     }
+                    final int selectedPosition = initialPosition;
                     // Building the adapter is posted to the tab layout, so it runs on the main
                     // thread in a later pass.
-                    tabLayout.post(() -> setupPages(creator));
+                    tabLayout.post(() -> setupPages(creator, selectedPosition));
                 }
             }
 
@@ -157,10 +174,15 @@
             public void error() {
             }
 
-            private void setupPages(FragmentPagerItems.Creator creator) {
+            private void setupPages(FragmentPagerItems.Creator creator, int position) {
                 pagerAdapter = new FragmentPagerItemAdapter(
                         getChildFragmentManager(), creator.create());
                 viewPager.setAdapter(pagerAdapter);
+                // Moved before the tab layout attaches, so onPageSelected does not fire for the
+                // page that already holds the response's items.
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
                 tabLayout.setViewPager(viewPager);
             }
         });
